The shared HTTP clients can hand out null when the connection pools are closed while a request is starting. The getters check the static field and then read it again without a common lock, and the close method synchronizes on the class rather than on the lock the getters use. A caller can therefore get null back and fail on the very next `execute`. Close also leaves a client in place when it has no connection manager. It should never produce a null client. If shutting down the first pool fails, the second should still be shut down.

Both getters use a double-checked pattern. They first read the static field outside any lock and return it if it is non-null. Otherwise they enter `synchronized (sObjSync)`, build the client if it is still missing, and then read the field again after leaving the lock to return it. `closeHttpConnection` is a `static synchronized` method, so it locks the class object and not `sObjSync`. Creation and shutdown therefore never exclude each other. The fields are also plain statics, not volatile, so the unlocked fast path has no guarantee of seeing a fully published client.

That opens two windows in which a getter returns null. In the first, thread A finds `sHttpClient` non-null at the check. Thread B then runs `closeHttpConnection`, shuts the pool down and sets the field to null. Thread A's `return sHttpClient` reads the field a second time and returns null. In the second, A is inside the synchronized block and has just stored a new `DefaultHttpClient`. B, holding only the class lock, nulls the field. A then leaves the lock and returns the now-null field. The request path calls `WsdHttpClient.getHttpClient().execute(...)` directly, so either window turns into a NullPointerException inside the task instead of a request on a fresh client.

My fix is to read each field once. Each getter copies the field into a local `client` and returns that local on the fast path. In the slow path it assigns the local from the field while still holding `sObjSync` and returns the local after the block. The value returned is then always the one that was checked or built, whatever happens to the field later. I also make both fields `volatile` so the unlocked read is a safe publication, and `sObjSync` `final`, since it is now the single lock for the whole class.

`closeHttpConnection` moves onto `sObjSync` and loses the `synchronized` modifier. I considered keeping the modifier as well, but taking two different monitors suggests that the class lock still matters, and it does not. Callers see no change in the signature beyond that, and they do not rely on the class monitor. With one lock, a close can no longer interleave with a getter's build step. A close that runs just after a getter has returned only shuts down a pool the caller already holds, which is the same as today when close is called between requests.

The close method also has its own edge cases. It nulls a field only when `getConnectionManager()` is non-null, so a client without a manager would stay cached forever and never be rebuilt. If the plain client's `shutdown()` throws, the https client is not shut down at all. Both fields still reference their clients at that point. My version snapshots both fields, nulls both first, and then shuts the managers down through a small private helper that skips a null client or a null manager. The second shutdown sits in a `finally`, so it still runs when the first throws, and the first exception still propagates as it does today. Because the fields are cleared first, a failed shutdown still lets the next getter call build a new client.

Here is one interleaving to check against. Today, with A at its fast path and B closing in between, A returns null. With the change, A returns the client it read into `client`, which is non-null. It is the old instance, whose pool B is shutting down, and the next call to `getHttpClient` builds a fresh one. For close with a client whose manager is null, today `sHttpClient` keeps that client. With the change it becomes null, and the helper simply returns without calling `shutdown()`.

The class header still holds: close shuts both pools down and clears the fields, and the clients now truly share one lock. The javadoc on `closeHttpConnection` says a field is nulled only when its pool exists, which is no longer true, so I rewrite it. I add a short comment on `sObjSync` saying that it guards both creation and shutdown. The builder code, timeouts, pool limits and scheme registrations stay exactly as they are.

A test should pin down three things. First, after `closeHttpConnection` both getters return new, non-null instances that are distinct from the earlier ones. Second, many threads calling `getHttpClient` while another thread repeatedly calls `closeHttpConnection` never receive null. Third, when the first manager's `shutdown` throws, the exception still reaches the caller, the second manager is still shut down and both fields end up null.

@@ -39,9 +39,12 @@
 	 * sHttpClient backs getHttpClient, which the task classes use; sHttpSClient backs
 	 * getHttpSClient.
 	 */
-	private static HttpClient sHttpClient = null;
-	private static HttpClient sHttpSClient = null;
-	private static Object sObjSync = new Object();
+	private static volatile HttpClient sHttpClient = null;
+	private static volatile HttpClient sHttpSClient = null;
+	/**
+	 * Guards both creation and shutdown of the clients.
+	 */
+	private static final Object sObjSync = new Object();
 	
 	/**
 	 * Sent as the User-Agent by both clients.
@@ -53,9 +56,11 @@
 	}
 
 	public static HttpClient getHttpSClient() {
-		// Fast path without the lock once the client exists.
-		if (null != sHttpSClient) {
-			return sHttpSClient;
+		// Fast path without the lock once the client exists. The field is read only once,
+		// because closeHttpConnection may null it between two reads.
+		HttpClient client = sHttpSClient;
+		if (null != client) {
+			return client;
 		}
 		
 		synchronized (sObjSync) {
@@ -132,13 +137,16 @@
 						schReg);
 				sHttpSClient = new DefaultHttpClient(manager, httpParameters);
 			}
-		}
-		return sHttpSClient;
+			// Taken under the lock so a concurrent close cannot turn the result into null.
+			client = sHttpSClient;
+		}
+		return client;
 
 	}
 	public static HttpClient getHttpClient() {
-		if (null != sHttpClient) {
-			return sHttpClient;
+		HttpClient client = sHttpClient;
+		if (null != client) {
+			return client;
 		}
 		
 		synchronized (sObjSync) {
@@ -174,23 +182,38 @@
 						schReg);
 				sHttpClient = new DefaultHttpClient(manager, httpParameters);
 			}
-		}
-		return sHttpClient;
-
-	}
-
-	/**
-	 * Each pool is shut down only if it exists, and its field is nulled so a later getter call
-	 * starts a fresh client.
-	 */
-	public static synchronized void closeHttpConnection() {
-		if (sHttpClient != null && sHttpClient.getConnectionManager() != null) {
-			sHttpClient.getConnectionManager().shutdown();
+			client = sHttpClient;
+		}
+		return client;
+
+	}
+
+	/**
+	 * Both fields are nulled first, so a later getter call starts a fresh client even when an
+	 * old one has no connection manager or its shutdown fails. Each existing pool is then shut
+	 * down; the https pool is still shut down if shutting down the plain one throws.
+	 */
+	public static void closeHttpConnection() {
+		synchronized (sObjSync) {
+			HttpClient client = sHttpClient;
+			HttpClient sClient = sHttpSClient;
 			sHttpClient = null;
-		}
-		if (sHttpSClient != null && sHttpSClient.getConnectionManager() != null) {
-			sHttpSClient.getConnectionManager().shutdown();
 			sHttpSClient = null;
+			try {
+				shutdownConnectionManager(client);
+			} finally {
+				shutdownConnectionManager(sClient);
+			}
+		}
+	}
+
+	private static void shutdownConnectionManager(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		ClientConnectionManager manager = client.getConnectionManager();
+		if (manager != null) {
+			manager.shutdown();
 		}
 	}
 
